When one of the photos or attachments on a letter fails to upload, the letter is still posted without it, and nothing on this path tells the sender. A parent or teacher can receive a letter that refers to a picture or document that never arrived.

A letter should only go out with everything the sender added. If an item does not upload, or the server's answer carries no file name for it, the letter must not be posted. The sender should see a message saying which photo or attachment failed, and be able to press send again.

Sending a letter is a chain. setMoImg uploads the photo at upDataImgPosition and calls itself again from the callback, submitFile does the same for attachments with upDataDocPosition, and ssSbumit posts the result. The weak point is what the chain does when an upload fails. In both steps onFailure receives an err string, ignores it, moves the index forward and calls back in. That is exactly how a success continues, except that no name is recorded.

The method comment on setMoImg describes this openly: failed uploads are skipped, not retried. So this is not a slip in one branch but a rule that does not suit a letter. The sender picked those photos and files on purpose, and the text may well refer to them. Dropping one quietly changes what the recipient reads, and the sender has no way to know.

Take two photos where the second fails. Today index 0 uploads and its name goes into fns, index 1 fails, the index becomes 2, which is past the end, and submitFile is called with a list of one name. The letter is then posted with one photo. With the new behaviour the first photo still uploads and its name is added, the second failure leaves the index at 1, and the user sees 第2张照片上传失败，信件未发送，请重试. submitFile is never reached, so nothing is posted.

Attachments follow the same pattern. With a.pdf and b.pdf, where a.pdf fails, the present code advances upDataDocPosition to 1, uploads b.pdf and posts a letter whose file list holds b.pdf alone. Under the new code the failure of a.pdf ends the send with 附件“a.pdf”上传失败，信件未发送，请重试, and b.pdf is not uploaded at all. Any photos uploaded earlier in that send go unused, which seems a fair price for not sending an incomplete letter.

There is a second way to lose an item. onSuccess parses the answer into a Code and takes getFn as the server-side name without looking at it. If that name is empty, an empty entry goes into fns or into a FileBean, and the letter points at nothing. If the parse yields null, the callback throws. I don't know how often the server answers like that, but an upload without a name is of no use to the letter, so I treat it as a failure too. A small check, hasFileName, serves both steps, and the index moves only when it passes.

I considered carrying on with the remaining items and reporting all failures at the end. That would name every bad item at once, but it needs another list to track them and keeps the user waiting for uploads that will be thrown away. Stopping at the first failure needs no new state. An automatic retry is also tempting, but it needs a limit, and a file that can never upload would only fail more slowly. Letting the user decide is simpler and more honest.

Asking whether to send without the failed item would be friendlier in some cases, but it means a dialog and another path into the middle of the chain. The same outcome is already within reach: the message names the item, so the user can take it off and press send again. I prefer that to a second way of resuming.

Pressing send again has to start cleanly. The chain depends on submit resetting both counters and the result lists before the first upload, as the comments on the class and on the counters say, so the names left over from a stopped send should not leak into the next one. The whole set is uploaded again, including items that worked the first time. Resuming from the failed index would save some traffic, but the user may have added or removed photos in between, and then the saved index and names would no longer line up with the list.

The message goes through one helper, stopSending, which takes the description of the item and adds the shared ending. I wrap the toast in runOnUiThread because I can't tell from these lines which thread the upload callbacks use. If they already arrive on the main thread, the runnable simply runs at once. It still has to be checked whether upLoadFileForBack shows an error of its own; if so, the user would see two messages, which is harmless but worth knowing.

For a photo, the number in the message is upDataImgPosition plus one, read before anything moves the index, so the first photo is photo 1 and not photo 0. For an attachment I use the title already passed to the upload, since a file name is easier to recognise than a position. Several comments become false with this change, namely those on the counters, on setMoImg and inside submitFile, so they have to be rewritten along with the code. The class comment should state the new rule as well.

Where every upload succeeds and returns a name, the order of work is unchanged: the name is stored, the index advances and the next step runs. A letter without photos still goes straight on to submitFile. submitFile keeps its public signature. ToolMinorGirdAdapter only opens this screen with a bundle, so it is not affected.

A test should pin down four cases with a stubbed uploader. When the second of two photos fails, no post happens and the message names photo 2. When the first of two attachments fails, the second is not uploaded and no post happens. An answer with an empty fn behaves like a failure in both steps. Finally, a failed send followed by a successful one posts each photo name and each file exactly once, which guards the fresh start on the second press.

@@ -4,8 +4,10 @@
  * header and the numeric letterType that is sent with the letter. Sending is a chain of steps:
  * submit checks the text, setMoImg uploads the photos one at a time, submitFile then uploads the
  * attachments one at a time, and ssSbumit posts the assembled SendMessageBean. The chain shares
- * the two position counters and the result lists, which submit resets first. Recipients come back
- * from the picker screen as an EventBus event that rebuilds userList and the summary label.
+ * the two position counters and the result lists, which submit resets first. A photo or attachment
+ * that does not upload ends the chain there: the user is told which one it was and nothing is
+ * posted, so a letter never goes out without something the user added. Recipients come back from
+ * the picker screen as an EventBus event that rebuilds userList and the summary label.
  */
 package com.dalsarex.welvenia.mvp.homeSchooledu.mailBox.view;
 
@@ -235,8 +237,8 @@
     }
 
     /**
-     * Index of the next photo and the next attachment to upload; the upload callbacks advance
-     * them, and submit resets both to 0.
+     * Index of the next photo and the next attachment to upload; each successful upload advances
+     * its own index, a failed one leaves it on the item that failed, and submit resets both to 0.
      */
     int upDataImgPosition = 0;
     int upDataDocPosition = 0;
@@ -280,10 +282,11 @@
     List<String> fns = new ArrayList<>();
 
     /**
-     * Uploads the photo at upDataImgPosition, and each callback moves the index forward and calls
-     * back in. Failed uploads are skipped, not retried. With two photos where the second fails:
-     * index 0 uploads and its name is added, index 1 fails, index 2 is past the end, and
-     * submitFile gets a one-name list. A null or empty list goes straight to submitFile.
+     * Uploads the photo at upDataImgPosition, and each success moves the index forward and calls
+     * back in. The first photo that fails ends the send through stopSending. With two photos
+     * where the second fails: index 0 uploads and its name is added, index 1 fails, the user is
+     * told about photo 2, and neither submitFile nor the post is reached. A null or empty list
+     * goes straight to submitFile.
      */
     private void setMoImg(List<String> picList, List<String> fns) {
         if (picList != null && picList.size() > 0) {
@@ -297,15 +300,18 @@
                         Log.i("TAG", "评论上传图片参数返回结果：" + returnStr);
                         // The name kept for the photo is the fn field of the parsed response.
                         Code code = (Code) GsonUtil.getInstance().getRequestEntity(returnStr, Code.class);
-                        fns.add(code.getFn());
-                        upDataImgPosition = upDataImgPosition + 1;
-                        setMoImg(picList, fns);
+                        if (hasFileName(code)) {
+                            fns.add(code.getFn());
+                            upDataImgPosition = upDataImgPosition + 1;
+                            setMoImg(picList, fns);
+                        } else {
+                            stopSending("第" + (upDataImgPosition + 1) + "张照片");
+                        }
                     }
 
                     @Override
                     public void onFailure(String err) {
-                        upDataImgPosition = upDataImgPosition + 1;
-                        setMoImg(picList, fns);
+                        stopSending("第" + (upDataImgPosition + 1) + "张照片");
                     }
                 });
             } else {
@@ -315,6 +321,29 @@
             submitFile(fns);
         }
 
+    }
+
+    /**
+     * An upload counts as done only if the parsed answer carries the name the server gave the
+     * file; without it the letter would have nothing to point to.
+     */
+    private boolean hasFileName(Code code) {
+        return code != null && !TextUtils.isEmpty(code.getFn());
+    }
+
+    /**
+     * Ends the current send before the letter is posted and tells the user which item failed.
+     * Neither the text nor the chosen items are touched, so the user can press send again or
+     * remove the item first; submit then starts over from the first photo. The toast is moved to
+     * the main thread because the upload callbacks may arrive on another one.
+     */
+    private void stopSending(String itemName) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MyApp.getInstance().ShowToast(itemName + "上传失败，信件未发送，请重试");
+            }
+        });
     }
 
     public void submitFile(List<String> fns) {
@@ -325,8 +354,8 @@
         }
         if (StringUtils.isNotNull(callSelectDatas)) {
             // Uses the same index-driven chain as the photos. Each success adds both a
-            // SubAccessory and a FileBean under the returned name, and a failure only moves the
-            // index forward.
+            // SubAccessory and a FileBean under the returned name and moves the index forward; a
+            // failure ends the send, and the photos already uploaded go unused.
             if (upDataDocPosition <= callSelectDatas.size() - 1) {
                 CallSelectData moItem = callSelectDatas.get(upDataDocPosition);
                 String filepath = moItem.getFilepath();
@@ -335,17 +364,20 @@
                     @Override
                     public void onSuccess(String returnStr) {
                         Code code = (Code) GsonUtil.getInstance().getRequestEntity(returnStr, Code.class);
-                        String dn = code.getFn();
-                        subAccessList.add(new SubAccessory(dn, title));
-                        fileList.add(new FileBean(dn, code.getSource()));
-                        upDataDocPosition++;
-                        submitFile(fns);
+                        if (hasFileName(code)) {
+                            String dn = code.getFn();
+                            subAccessList.add(new SubAccessory(dn, title));
+                            fileList.add(new FileBean(dn, code.getSource()));
+                            upDataDocPosition++;
+                            submitFile(fns);
+                        } else {
+                            stopSending("附件“" + title + "”");
+                        }
                     }
 
                     @Override
                     public void onFailure(String err) {
-                        upDataDocPosition++;
-                        submitFile(fns);
+                        stopSending("附件“" + title + "”");
                     }
                 });
             } else {
